The course pack checks do not really prove that a headquarters pack is identified by brand and pack id together. Both packs looked up belong to the same brand, so nothing would notice if the brand half of the key were ignored. The check that the other pack survives the update only reads its enable flag, which already holds the value the update writes. Please cover the same pack id used by two brands, through lookup, update and delete, and make the untouched pack's check able to fail. Otherwise one brand's change could silently alter another's pack.

The pack part of this test looks rows up through a record of `BRAND_ID` and `COURSE_PACK_ID`, so the key has two columns. What the assertions exercise is narrower. The two packs they read are `t2-a` with `t2-p2` and `t2-a` with `t2-p1`: the brand is the same in both, and only the pack id tells them apart. A key that quietly lost its brand column would still pick the right row every time.

There is a second weakness in the check after the update. The update sets enable to 1 and seq to 2 on the quarter pack, and then the test confirms that `t2-p1` still has enable 1. That is the very value just written. If the update reached both packs of the brand, `t2-p1` would also come back with enable 1, and the assertion would be satisfied by the damage it is meant to detect.

Concretely, suppose the update matched on brand alone. Under the present lines `t2-p1` ends up holding "季卡", 24, 3, 90, 1, 2, `getEnable()` returns 1, and the test passes. Comparing the whole row against "年卡", 96, 10, 365, 1, 1 fails on the name, the numbers and the seq. Changing the expected enable value would be a smaller fix, but it would still watch a single column, while `assertRow` is already used for the updated pack and says more for the same effort.

Now suppose the update matched on the pack id alone. The present lines pass again, because `t2-p2` is read under one brand only. With `t2-p3` held by both `t2-c` and `t2-d`, an update of the first brand's pack would also write "半年卡", 48, 5, 180, 0, 5 into the second, whose expected row is "月卡", 8, 1, 30, 1, 2. That fails at once. I choose rows that differ in every column outside the shared pack id and enable, and I set enable to 0 and seq to 5, values the second brand's pack does not hold, so no column can agree by accident.

Delete deserves the same treatment. The only delete exercised at the end of the existing test is for a brand, found by the single value `t2-b`. Removing a pack goes through the two-column key, so after deleting the `t2-c` pack I want the lookup to return null, `existsById` to be false, the `t2-d` row to be intact, and `fetchByCoursePackId("t2-p3")` to shrink from two results to one. The last check also pins down that the query by pack id is not tied to a brand.

I put this in its own test method rather than adding a third pack to the existing one. Sharing `t2-p1` or `t2-p2` across brands there would change the expected size of 2 in the `fetchByCoursePackId` assertion, and it would leave a pack behind for `t2-b`, which that test goes on to delete. A separate method keeps the existing counts as they are. It uses fresh ids, `t2-c`, `t2-d` and `t2-p3`, so it does not depend on how the base class cleans up between tests.

One cheap case does belong in the existing method: brand `t2-b` exists at that point and pack `t2-p1` exists, but the pack is not that brand's. Looking up that pair should find nothing, both through `findById` and `existsById`. A lookup that dropped the brand would return the yearly pack of `t2-a` instead. It has to sit before the brand is deleted, since afterwards the pairing would no longer involve two existing halves.

With this many key lookups, spelling out `ctx.newRecord(...).values(...)` each time would bury the ids that matter. A small private helper taking the brand id and the pack id returns the same `Record2`, and the two existing lookups can use it as well. It needs an import of `org.jooq.Record2` and nothing else. The helper stays an instance method because it uses `ctx`, which the base class probably holds per test. The opening comment describes one pack update and one brand deletion, so it has to mention the new scenario too.

The assumption I still have to check is that the schema puts no unique index on the pack id by itself. The two-column lookup suggests that the pair is the primary key, so the same id under two brands is probably legal. If an index did forbid it, the second insert would fail immediately, which would be a clear answer and not a hidden one.

@@ -2,7 +2,8 @@
  * Exercises the generated DAOs for brands, headquarters courses and their lessons, trial-course
  * settings, and course packs with their details, prices, creation settings and disabled entries.
  * After positional inserts through insertAndFind, it checks fetchBy queries, updates one pack
- * found by its two-column key, and deletes one brand.
+ * found by its two-column key, and deletes one brand. A second test gives two brands a pack with
+ * the same id, and checks that updating and deleting one leaves the other as it was.
  */
 package com.jz.jooq.franchise;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.jooq.Record2;
 import org.junit.Test;
 
 /**
@@ -53,6 +55,9 @@
 		// Two pack ids given to fetchByCoursePackId match both inserted packs.
 		assertEquals(2, packDao.fetchByCoursePackId("t2-p1", "t2-p2").size());
 		assertEquals(1, new CourseHoDao(conf).fetchByCourseName("进阶").size());
+		// Brand t2-b and pack t2-p1 both exist, but the pack is not that brand's.
+		assertNull(packDao.findById(packKey("t2-b", "t2-p1")));
+		assertFalse(packDao.existsById(packKey("t2-b", "t2-p1")));
 
 		// Sets enable from 0 to 1 and seq from null to 2; assertRow then expects "t2-a", "t2-p2",
 		// "季卡", 24, 3, 90, 1, 2, so the first six columns stay as inserted.
@@ -60,10 +65,12 @@
 		quarter.setEnable(1);
 		quarter.setSeq(2);
 		packDao.update(quarter);
-		assertRow(COURSE_PACK_HO, packDao.findById(ctx.newRecord(COURSE_PACK_HO.BRAND_ID, COURSE_PACK_HO.COURSE_PACK_ID).values("t2-a", "t2-p2")),
+		assertRow(COURSE_PACK_HO, packDao.findById(packKey("t2-a", "t2-p2")),
 				"t2-a", "t2-p2", "季卡", 24, 3, 90, 1, 2);
-		// Pack t2-p1 was inserted with enable 1 and still reads 1 after the other pack's update.
-		assertEquals((Integer) 1, packDao.findById(ctx.newRecord(COURSE_PACK_HO.BRAND_ID, COURSE_PACK_HO.COURSE_PACK_ID).values("t2-a", "t2-p1")).getEnable());
+		// Pack t2-p1 already had the enable value written above, so its whole row is compared to
+		// show that the other pack's update did not reach it.
+		assertRow(COURSE_PACK_HO, packDao.findById(packKey("t2-a", "t2-p1")),
+				"t2-a", "t2-p1", "年卡", 96, 10, 365, 1, 1);
 
 		// Deleting brand t2-b must remove only that row; t2-a is checked afterwards and keeps its
 		// name.
@@ -73,4 +80,35 @@
 		assertFalse(brandDao.existsById("t2-b"));
 		assertEquals("t2品牌A", brandDao.findById("t2-a").getName());
 	}
+
+	@Test
+	public void samePackIdUnderTwoBrands() throws Exception {
+		insertAndFind(new BrandDao(conf), row("t2-c", "t2品牌C", 3, 1), row("t2-d", "t2品牌D", 4, 1));
+		CoursePackHoDao packDao = new CoursePackHoDao(conf);
+		List<CoursePackHo> packs = insertAndFind(packDao, row("t2-c", "t2-p3", "半年卡", 48, 5, 180, 1, 1),
+				row("t2-d", "t2-p3", "月卡", 8, 1, 30, 1, 2));
+		assertEquals(2, packDao.fetchByCoursePackId("t2-p3").size());
+
+		// The new enable and seq differ from those of both packs, so a write to the wrong row shows.
+		CoursePackHo half = packs.get(0);
+		half.setEnable(0);
+		half.setSeq(5);
+		packDao.update(half);
+		assertRow(COURSE_PACK_HO, packDao.findById(packKey("t2-c", "t2-p3")),
+				"t2-c", "t2-p3", "半年卡", 48, 5, 180, 0, 5);
+		assertRow(COURSE_PACK_HO, packDao.findById(packKey("t2-d", "t2-p3")),
+				"t2-d", "t2-p3", "月卡", 8, 1, 30, 1, 2);
+
+		// Deleting the pack of t2-c must keep the pack of t2-d with the same id.
+		packDao.delete(half);
+		assertNull(packDao.findById(packKey("t2-c", "t2-p3")));
+		assertFalse(packDao.existsById(packKey("t2-c", "t2-p3")));
+		assertRow(COURSE_PACK_HO, packDao.findById(packKey("t2-d", "t2-p3")),
+				"t2-d", "t2-p3", "月卡", 8, 1, 30, 1, 2);
+		assertEquals(1, packDao.fetchByCoursePackId("t2-p3").size());
+	}
+
+	private Record2<String, String> packKey(String brandId, String coursePackId) {
+		return ctx.newRecord(COURSE_PACK_HO.BRAND_ID, COURSE_PACK_HO.COURSE_PACK_ID).values(brandId, coursePackId);
+	}
 }
